Choosing Gipuzkoa or Bizkaia from the waves menu on the wave list opens a brand-new copy of the list screen on top of the current one, every time. Picking the region you are already looking at still opens a duplicate. Hopping between the two regions piles up identical screens that back has to unwind one by one. The menu also gives no hint which region is on screen.

The list should switch regions in place. Back should still step through the regions viewed earlier before leaving. Re-picking the current region should only refresh it. The current region should be marked in the menu. Rotation must not lose the chosen region.

Today the screen takes its filter once, in onCreate, from the int "id" extra, and builds an OlasListAdapter over app.getWavesFiltered(id). The only way to see another filter is through the waves context menu. Its two items are dispatched by title in onContextItemSelected to functionGuipuzkoa and functionBizkaia. Each of those builds a fresh Intent for this same activity class with "id" set to 1 or 2 and calls startActivity without finishing the current instance. The comment on functionGuipuzkoa says so outright: a fresh copy starts on top so back returns to the previous filter's list.

That has two awkward consequences. Nothing compares the requested filter with the one already shown, so choosing the current region stacks an identical screen. Alternating regions grows the task stack by one full activity per choice. Each copy has its own custom title, icon bar and adapter, and each one has to be backed out separately. The context menu also offers the two regions as plain items, so the user cannot tell which one is active.

Here is a concrete case. A caller opens the screen with id 2. The user opens the waves menu, picks the OlasG title, then picks it again. Under the present lines the stack holds an id 2 list, then an id 1 list, then a second id 1 list. Back takes three presses to leave, and the middle press lands on a list identical to the one just left.

The change I want keeps the single activity and swaps its data. I introduce a private showFilter(int) that sets the id field, builds a new OlasListAdapter over app.getWavesFiltered for that value, and calls setListAdapter. onCreate uses it for the initial filter, so the first load behaves as before: the adapter exists before onResume, and onResume's forceReload still refreshes it. For a switch from the menu, onResume does not run, so the switching path calls adapter.forceReload() itself right after showFilter. That mirrors what a freshly started copy would have gone through: construction followed by a reload.

I could keep the existing adapter and only change its data. But OlasListAdapter is only ever constructed from a list and a context here, and forceReload and getItem are the only other calls the file makes on it. I would have to guess at a setter that probably does not exist. Building a new adapter per filter uses exactly what the file already calls, in the same way.

Another option the code suggests is to keep startActivity and add intent flags so the existing instance is reused. That would still lose the "back goes to the previous region" behaviour the current comment promises, and it would need onNewIntent handling anyway. Instead I keep a small history: an ArrayList<Integer> of the filters shown before the current one. switchFilter pushes the old id before showing the new one. onBackPressed first pops from that list if it is non-empty, shows the popped filter and reloads. Only when the history is empty does it fall through to the existing super.onBackPressed() and finish(), unchanged. Back therefore keeps its meaning of stepping to the previous region, without extra activities.

switchFilter also covers re-picking. If the requested value equals the current id, it only calls adapter.forceReload() and returns. Nothing is pushed, so back does not revisit a duplicate. I compare with id.intValue() == filter because id is an Integer field. After onCreate it is always set, from the extra or the saved state, so it is not null once the menu can be shown. When a switch does happen, I also call getListView().setSelection(0). Otherwise the new region's list would open at whatever scroll position the old one had, while a fresh activity always started at the top.

The in-place switch creates a new risk. After a rotation, onCreate reads the extra again, and the extra still holds the value the caller launched with, not the region the user switched to. So I add onSaveInstanceState, storing the current id and the history under their own keys ("filterId" and "filterHistory"). onCreate prefers those when savedInstanceState contains the id key, and falls back to getIntent().getExtras().getInt("id") otherwise. I use distinct keys rather than "id" to keep clear of anything the framework puts in the same bundle. getIntegerArrayList may return null if only the id was saved, so I replace the history only when the restored list is non-null. The comment about getExtras() being non-null moves into the fallback branch, where it still applies.

For the menu, menu.add already returns a MenuItem. I mark both region items checkable and check the one whose value matches id: 1 for the OlasG title and 2 for the OlasB title, the same numbers functionGuipuzkoa and functionBizkaia use. Titles stay as they are, so the title-based dispatch in onContextItemSelected is untouched. Item ids still repeat the view id, as before.

Other things stay put. onListItemClick still opens DetalleOlasActivity with the chosen item's id and finishes this screen, so any history is simply dropped with the activity. The map and home icons still start their activities and finish. The news branch with its two web links is untouched, and so are the public function* methods' signatures. They keep their unused int parameter, since onContextItemSelected passes item.getItemId() to them. Callers elsewhere in the program only create an Intent for this class with an "id" extra. That path still reads the extra exactly as now, so they see no difference.

Two comments become false and need fixing. The header says choosing a region starts another OlasInfoActivity with id 1 or 2, and the comment on functionGuipuzkoa describes starting a fresh copy on top. Both are rewritten to describe the in-place switch, the back history and the saved state. The onResume comment about reloading right after onCreate remains true.

Running the same example under the new lines: the screen starts with id 2 and an empty history. Picking OlasG calls switchFilter(1), which pushes 2, shows filter 1, reloads and scrolls to the top. The history is now [2]. Picking OlasG again finds id equal to 1, only reloads, and leaves the history at [2]. The first back pops 2 and shows that list. The second back finds the history empty and leaves through super.onBackPressed() and finish(). That is two presses instead of three, with no duplicate screen. Rotating while on filter 1 with history [2] restores id 1 from "filterId" rather than the extra's 2, and restores the history as [2].

A test should pin down several things. A fresh start reads the extra. Switching to the other region changes the adapter's contents without starting an activity. Re-selecting the current region leaves the history length unchanged. Back after one switch shows the original region and does not finish. Back with empty history finishes. A recreated instance keeps the switched region and its history. The menu should show exactly one checked region item matching the current id.

@@ -3,9 +3,10 @@
  * int "id" extra, asks the Aplicacion object for the filtered waves and wraps them in an
  * OlasListAdapter, which onResume reloads each time the screen returns. The icon bar works as in
  * the other screens: the news and waves icons set noticias and show a context menu. The chosen
- * item's title then decides, in onContextItemSelected, whether a web page opens or another
- * OlasInfoActivity starts with id 1 or 2, while map and home start their activities and finish
- * this one.
+ * item's title then decides, in onContextItemSelected, whether a web page opens or the list
+ * switches in place to id 1 or 2, with back stepping through the earlier filters before leaving;
+ * the current filter and that history survive recreation. Map and home start their activities
+ * and finish this one.
  */
 package com.zenvilin;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.zenvilin.adapters.OlasListAdapter;
 
 public class OlasInfoActivity extends ListActivity {
@@ -35,6 +38,10 @@
 	private Integer noticias = 0;
 	private Aplicacion app;
 	private Integer id;
+	// Filters shown before the current one, so back can return to them without stacking activities.
+	private ArrayList<Integer> filterHistory = new ArrayList<Integer>();
+	private static final String STATE_ID = "filterId";
+	private static final String STATE_HISTORY = "filterHistory";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,22 @@
 		setUpViewsBar();
 		
 		app = ((Aplicacion)getApplication());	
-		// getExtras() must be non-null, so callers have to put at least one extra; a missing "id"
-		// key yields 0 from getInt.
-		id = getIntent().getExtras().getInt("id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			// After a recreation the filter may differ from the launching extra, since the waves
+			// menu switches it in place.
+			id = savedInstanceState.getInt(STATE_ID);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				filterHistory = saved;
+			}
+		} else {
+			// getExtras() must be non-null, so callers have to put at least one extra; a missing "id"
+			// key yields 0 from getInt.
+			id = getIntent().getExtras().getInt("id");
+		}
 		// The adapter is built here, and that has to happen before onResume, which the lifecycle
 		// always calls after onCreate.
-		adapter = new OlasListAdapter(app.getWavesFiltered(id), this);
-		setListAdapter(adapter);
+		showFilter(id);
 		
 	}
 	@Override
@@ -80,6 +96,13 @@
         // right after onCreate.
         adapter.forceReload();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putIntegerArrayList(STATE_HISTORY, filterHistory);
+	}
 	
 	private void setUpViewsBar() {
 		imgNews = (ImageView) findViewById(R.id.iconnews);
@@ -135,8 +158,11 @@
     	   menu.add(0, v.getId(), 0, "Twitter");
     	   menu.add(0, v.getId(), 0, "Facebook");
        } else if (noticias == 2) {
-    	   menu.add(0, v.getId(), 0, getString(R.string.OlasG));
-    	   menu.add(0, v.getId(), 0, getString(R.string.OlasB));
+    	   MenuItem gipuzkoa = menu.add(0, v.getId(), 0, getString(R.string.OlasG));
+    	   MenuItem bizkaia = menu.add(0, v.getId(), 0, getString(R.string.OlasB));
+    	   // Tick the filter already on screen.
+    	   gipuzkoa.setCheckable(true).setChecked(id.intValue() == 1);
+    	   bizkaia.setCheckable(true).setChecked(id.intValue() == 2);
        }      
        
     }
@@ -177,21 +203,43 @@
 	}
 	
 	public void functionGuipuzkoa(int id) {
-		// Starts a fresh copy of this activity on top without finishing the current one, so back
-		// returns to the previous filter's list.
-		Intent intent = new Intent(this, OlasInfoActivity.class);
-		intent.putExtra("id", 1);
-	    startActivity(intent);
+		// Switches this screen in place; the previous filter is remembered so back returns to
+		// its list.
+		switchFilter(1);
 	}
 
 	public void functionBizkaia(int id) {
-		Intent intent = new Intent(this, OlasInfoActivity.class);
-		intent.putExtra("id", 2);
-	    startActivity(intent);
+		switchFilter(2);
+	}
+
+	private void showFilter(int filter) {
+		id = filter;
+		adapter = new OlasListAdapter(app.getWavesFiltered(id), this);
+		setListAdapter(adapter);
+	}
+
+	private void switchFilter(int filter) {
+		if (id.intValue() == filter) {
+			// Already showing this filter: refresh instead of opening a duplicate list.
+			adapter.forceReload();
+			return;
+		}
+		filterHistory.add(id);
+		showFilter(filter);
+		// onResume does not run for an in-place switch, so reload here.
+		adapter.forceReload();
+		getListView().setSelection(0);
 	}
 
     @Override
     public void onBackPressed() {
+        if (!filterHistory.isEmpty()) {
+            // Step back to the previous filter within this screen.
+            int previous = filterHistory.remove(filterHistory.size() - 1);
+            showFilter(previous);
+            adapter.forceReload();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
